The comment-count view model for the home page can publish counts for home page data that is already out of date. Every call sends a new request, and any successful reply is posted, in whatever order replies come back. If the home columns are refreshed while an earlier query is still running, a slow reply to the old query can overwrite the counts for the new columns. A refresh that yields no columns, or a view model that has been cleared, also does not stop a pending reply from being published. Only the reply to the most recent query should ever reach observers.

Today queryCommentsCount collects the related ids of the children in the hotInfo and rcmdAct columns and passes them to queryCommentsCountData. That method calls repository.queryData with a request callback that fills in the id list and a response callback that forwards the reply to onCommentsCountResponse. The only filter there is the status code. A reply with "0" is posted to commentsCountLiveData no matter which query it answers. A null or empty column list sends nothing and leaves everything as it is, including any request already in flight.

Nothing ties a reply to the query that produced it. The home page can deliver new column data several times: a refresh, a cache load followed by a network load, a pull-to-refresh. Each non-empty delivery starts a new request, and network replies are not guaranteed to arrive in order. The last reply to arrive wins, not the reply to the last query. Observers then show comment counts keyed by content ids that are no longer on screen, while the counts for the current items are lost.

Take a concrete case. A first call collects ids a and b, and a second call collects only c. If the reply for c arrives first and the reply for a and b arrives after it, the present code posts both, and the LiveData ends up holding the counts for a and b. With the planned behaviour, the first query carries sequence 1 and the second carries sequence 2. The late reply with sequence 1 no longer matches the current value 2, so it is dropped with a warning, and the LiveData keeps the reply for c.

Second case: a query for a and b is in flight, and then the home page arrives with an empty column list. Today the empty list is ignored, and the old reply is still posted when it lands. I want the empty list to supersede the pending query. No request is sent and the LiveData stays unchanged, but the sequence is bumped so the stale reply is discarded.

The mechanism I am choosing is a monotonically increasing request sequence held in an AtomicInteger field. queryCommentsCountData takes the next number before calling the repository, captures it in the response lambda, and hands it to onCommentsCountResponse together with the response. That method checks the number against the current value before it looks at the status code.

An atomic is the right tool because the response callback probably runs on a worker thread; the existing use of postValue rather than setValue suggests that. A plain int could be read stale across threads. The check and the postValue are not one atomic step, so a newer query could start between them. That means one more post, which a successful newer reply will overwrite if it is posted afterwards. It leaves stale data as the final value only if the newer query posts nothing after it.

Other approaches suggest themselves. I could remember the last id list sent and compare it against something in the response. But QueryCommentsCountResponse is not known to echo the ids back, and comparing lists is heavier than comparing integers. I could also try to cancel the pending request through the repository, but queryData exposes no cancellation handle here, so that would mean changing the repository. Tagging the callback with a sequence stays inside this class, leaves the request format and protocol untouched, and keeps the existing callback style.

The same stale-reply problem applies once the view model is cleared: a reply can land after the screen is gone. I will override onCleared to bump the sequence before calling super.onCleared(), so late replies are dropped. That assumes CommentsCountViewModel follows the usual AndroidViewModel hierarchy, which its Application constructor probably indicates, and that it does not make onCleared final. That still has to be checked when compiling.

queryCommentsCountData is public, so direct callers also take part in the sequencing: each of their calls supersedes the previous one, which is the intended meaning of "latest query". Its signature stays the same. getCommentsCount keeps returning the same LiveData, and the class is still obtained by class reference elsewhere in the program, so nothing outside changes shape.

Failed replies to the current query are still only logged, as before. The header comment, the comment about empty column lists and the javadoc of onCommentsCountResponse all need updating so that they describe the superseding behaviour and the new parameter.

A test should stub the repository to capture both response callbacks. It should then invoke them out of order and assert that only the reply to the later call is posted. It should also check that an empty column list after a pending call causes the pending reply to be ignored, and that a reply arriving after onCleared is ignored. Finally, it should confirm that a current reply with a non-"0" status still posts nothing.

@@ -3,7 +3,8 @@
  * responses through a LiveData. queryCommentsCount collects the related ids of all child items
  * under the hotInfo and rcmdAct columns and hands them to queryCommentsCountData. That method
  * sends the request through the repository with callbacks. onCommentsCountResponse posts only
- * responses whose status code is "0", so getCommentsCount observers never see failures.
+ * responses whose status code is "0" and that answer the most recent query, so getCommentsCount
+ * observers never see failures or replies to queries that have been superseded.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryCommentsCountViewModel extends CommentsCountViewModel {
     private static final String TAG = " QueryCommentsCountViewModel";
@@ -26,6 +28,11 @@
     private QueryCommentsCountApi repository = new QueryCommentsCountApi();
     private SafeLiveData<QueryCommentsCountResponse> commentsCountLiveData = new SafeLiveData<>();
 
+    /**
+     * Sequence number of the most recent query; a reply is published only if it answers this one.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public QueryCommentsCountViewModel(@NonNull Application application) {
         super(application);
     }
@@ -33,7 +40,8 @@
     @Override
     public void queryCommentsCount(List<HomePageCfgResponse.ColumInfo> homeTabData) {
         MyCenterLog.info(TAG, "queryCommentsCount");
-        // A null or empty column list sends no request and leaves the LiveData unchanged.
+        // A null or empty column list sends no request and leaves the LiveData unchanged, but it
+        // still supersedes any query in flight, so a reply for the previous columns is dropped.
         if (homeTabData != null && !homeTabData.isEmpty()) {
             ArrayList<String> relatedIdList = new ArrayList<>();
     
@@ -51,6 +59,10 @@
             }
     
             queryCommentsCountData(relatedIdList);
+        } else {
+            // No columns means no query, but any reply still in flight belongs to older home
+            // page data and must not be published.
+            requestSequence.incrementAndGet();
         }
     }
     
@@ -58,8 +70,15 @@
      * 首页大家都在看评论数查询接口请求成功的回调
      *
      * @param response QueryCommentsCountResponse
+     * @param sequence sequence number of the query this response answers
      */
-    private void onCommentsCountResponse(QueryCommentsCountResponse response) {
+    private void onCommentsCountResponse(QueryCommentsCountResponse response, int sequence) {
+        // A reply to a superseded query is dropped even if it succeeded, so a slow older
+        // request can never overwrite the counts for newer home page data.
+        if (sequence != requestSequence.get()) {
+            MyCenterLog.warn(TAG, "drop CommentsCount response of stale query " + sequence);
+            return;
+        }
         // A failed status is only logged, so observers keep whatever value was posted before.
         if (!STATUS_CODE_SUCCESS.equals(response.getStatusCode())) {
             MyCenterLog.warn(TAG, "request CommentsCount fail");
@@ -74,11 +93,22 @@
      */
     public void queryCommentsCountData(ArrayList<String> contentIdList) {
         MyCenterLog.logInfo(TAG, "queryCommentsCountData, contentIdList =" + contentIdList, false);
+        // Every request takes a new sequence number and supersedes all earlier ones; only the
+        // reply carrying the latest number is published.
+        final int sequence = requestSequence.incrementAndGet();
         // The request callback fills the collected ids into the outgoing request, and the response
         // callback routes the reply to onCommentsCountResponse.
         repository.queryData(1,
             (RequestCallback<QueryCommentsCountRequest>) request -> request.setContentIdList(contentIdList),
-            (ResponseCallback<QueryCommentsCountResponse>) response -> onCommentsCountResponse(response));
+            (ResponseCallback<QueryCommentsCountResponse>) response ->
+                onCommentsCountResponse(response, sequence));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Replies that arrive after the view model is gone belong to no screen any more.
+        requestSequence.incrementAndGet();
+        super.onCleared();
     }
     
     @Override
